Every time a spec option row is bound, it allocates a new click listener, although the click behaviour never differs between binds. Rebinding rows should not pay that cost. Labels must look the same, and a tap must still report the current list and position.

bind runs whenever a row is shown or refreshed, and each call goes through setOnClickListener with a fresh lambda. That lambda uses only list, block and adapterPosition, all of which belong to the holder. It captures neither item nor the position parameter, so each new listener does exactly what the one it replaces did. The program keeps a list of these adapters and recalculates spec states after a selection, so one tap probably rebinds rows in several of them.

The listener therefore belongs in an init block of the holder, where itemView already exists because the RecyclerView.ViewHolder constructor has run. I could instead keep the call in bind and reuse a stored listener, but that would still call the setter on every bind for no gain. Once the listener is gone from bind, nothing there uses the itemView receiver, so the with(itemView) wrapper has no purpose and the label assignments can sit directly in the function body.

The risk in a listener that outlives a bind is stale data. Here adapterPosition is evaluated inside the lambda at click time, and list is a live view of currentList, so neither goes stale. Take a holder bound at position 2 and later rebound at position 5. Today that creates two listeners, and a tap after the second bind passes 5 to block. With the listener set at construction there is one, and the same tap still passes 5. For an item whose selectedState is "Selected", only tvSelected is visible both before and after.

The header comment says bind sets the click listener, which stops being true, so it has to change too. A test should bind one holder twice at different positions, check that the click listener is not replaced, and check that a tap after a list update reports the new list and the row's position at that moment.

@@ -2,8 +2,7 @@
  * Displays spec options as rows whose Available, Selected and NoAvailable labels follow each
  * item's selectedState, and reports a tap as the adapter's current list plus the tapped row's
  * position. onCreateViewHolder gives each holder the click block and a live view of currentList.
- * onBindViewHolder fetches the item and calls bind, which sets the labels, the binding item and
- * the click listener.
+ * onBindViewHolder fetches the item and calls bind, which sets the labels and the binding item.
  */
 package com.telmeno.emall.adapter
 
@@ -27,20 +26,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // adapterPosition is read when the click happens, so one listener serves every bind.
+            itemView.setOnClickListener { block(list, adapterPosition) }
+        }
+
         fun bind(item: EMallSpecAdapterData, position: Int) {
-            with(itemView) {
-                // At most one label shows, and a selectedState other than these three strings
-                // hides all three.
-                binding.tvAvailable.isVisible = item.selectedState == "Available"
-                binding.tvSelected.isVisible = item.selectedState == "Selected"
-                binding.tvNotAvailable.isVisible = item.selectedState == "NoAvailable"
-                binding.item = item
-                setOnClickListener {
-                    // adapterPosition is read when the click happens, not when bind ran, so it
-                    // tracks rows moved since binding.
-                    block(list, adapterPosition)
-                }
-            }
+            // At most one label shows, and a selectedState other than these three strings
+            // hides all three.
+            binding.tvAvailable.isVisible = item.selectedState == "Available"
+            binding.tvSelected.isVisible = item.selectedState == "Selected"
+            binding.tvNotAvailable.isVisible = item.selectedState == "NoAvailable"
+            binding.item = item
         }
     }
 
